The mark panel shows the teacher's marks and the student's own marks in one list, and switching tabs swaps the contents without regard to where the reader was. Someone who has scrolled far into the teacher's marks, looks at their own and comes back has to find the place again, and the other tab opens at a position that has nothing to do with it. Each tab should keep its own scroll place while the panel exists, and start at the top on first visit. Jumping to a particular own mark must still land on that mark.

The two tabs share a single RecyclerView and a single backing list. When refreshPageBySelect runs, it clears mCurMarkList, fills it from mLeftMarkList or mRightMarkList depending on selectLeftTab, and ends with notifyDataSetChanged. Nothing in that sequence reads or sets a scroll position. As far as the layout manager is concerned, the same list has merely received new data, so it probably anchors the new rows near wherever the old ones were. The place a reader had in one tab leaks into the other, and their own place is lost.

Take a left list of 40 rows where row 12 is the first visible one, with its top 30 pixels above the edge, and a right list of 3 rows. Today, going to the right tab refills the list with 3 rows and notifies, so the old place can no longer exist. Going back refills it with 40 rows and notifies again, and the view starts from whatever the short list left behind, probably near the top. With the new lines, leaving the left tab stores 12 and -30, the right tab opens at row 0 with offset 0, and returning asks for row 12 at -30 again.

I could save and restore in each tab's click handler, but clicks are not the only way the tab changes. Data arriving through updateResultData may probably move the panel to the right tab, and showMyAndScrollToPos probably does too. What these paths have in common is refreshPageBySelect, so I want the logic there. The method only knows which tab is wanted now, so I keep mListShowsLeftTab to record which tab the list was last filled for. A difference between the two is a real switch, and every other refresh leaves the scrolling alone, which matters because a refresh of the current tab should not make the rows jump.

The order inside the method is important. The old place has to be read before the visibility branches run, because whether the RecyclerView is visible tells me whether its rows can be trusted. In the failure branch the list is set to GONE, and a GONE view is not laid out, so its children may still be rows from the tab shown before it. If I read the first row in that state, I would store one tab's place under the other tab's name. So rememberListPlace does nothing unless the list is visible, and whatever was stored earlier stands. It also does nothing when there is no first row, as before the first layout.

For the stored value I considered the layout manager's own saved state, which would be a single object per tab. The trouble is that its restore can interact with a scroll request that is still pending, and a pending request is exactly what remains when the list goes GONE before being laid out. A row index and a pixel offset passed to scrollToPositionWithOffset simply replace any earlier request, so the latest switch wins. The offset has to be measured the way the layout manager applies it, from the decorated top of the row, less its top margin and the list's top padding. Otherwise each round trip would drift by that margin or padding.

The data may change while a tab is hidden, so a remembered index can be past the end. If the right tab was left at row 8 and its list now has 5 rows, the smaller of 8 and 4 gives row 4, and because that is not the remembered row the offset falls back to 0. An empty list gives row 0. I still issue the request in that case, so that if rows arrive later without a tab switch they start at the top instead of from leftover rows of the other tab.

A fling is the other thing that could spoil the result. If the list is still moving when the tab changes, the remaining motion would carry the new tab away from the place just set. Calling stopScroll before the restore prevents that, and it only happens on a switch.

showMyAndScrollToPos calls refreshPageBySelect and then scrollToPosition with the requested index. Since that call comes after the restore, it replaces the restored place, and the jump still lands on the requested mark. Callers pass an index and their own list there and need to change nothing. A useful side effect is that the teacher tab's place is remembered on this path too. I note the order in a comment because swapping the two calls would quietly break the jump.

Two small imprecisions seem acceptable. The place is an index, so if a row is inserted above it while the tab is hidden, the list comes back one row off. And two switches before a layout pass would read rows of the earlier tab, which needs both to fall within roughly one frame. Tracking entities instead of indexes would address the first, but it costs more than a one-row shift justifies.

A test should scroll the left tab, switch away and back, and check both the first visible row and its offset. It should check that a first visit starts at row 0, that passing through a tab in the error state leaves the other tab's place intact, and that shrinking the hidden list from beyond row 8 to 5 rows restores without an exception. It should also check that refreshing the current tab issues no scroll, and that showMyAndScrollToPos brings the requested row into view even when the right tab has a different remembered place.

@@ -6,7 +6,8 @@
  * showMyAndScrollToPos, and deletions from the right list are applied at once and put back by
  * deleteMyMarkPointFailure. show and hide run the slide animations, and the view becomes GONE only
  * when the slide-out animation ends. A selected teacher position is tracked and highlighted only
- * on the left tab.
+ * on the left tab. Each tab also keeps its own scroll place, which refreshPageBySelect stores and
+ * restores whenever the list changes from one tab to the other.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.view.list;
 
@@ -62,6 +63,16 @@
      * layout. mShowLabel is only passed to the adapter.
      */
     private boolean selectLeftTab = true, isLeftLoadSuccess, isRightLoadSuccess, mShowLabel;
+    /**
+     * The tab whose items were last put into mCurMarkList. It differs from selectLeftTab only
+     * between a tab change and the refresh that follows it.
+     */
+    private boolean mListShowsLeftTab = true;
+    /**
+     * First visible row of each tab and its pixel offset from the top of the list, as they were
+     * when the tab was last left. A tab that was never left starts at the top.
+     */
+    private int mLeftFirstPos, mLeftFirstOffset, mRightFirstPos, mRightFirstOffset;
     /**
      * -1 means no teacher selection. It is also the value given to the adapter to clear its
      * highlight.
@@ -300,6 +311,12 @@
         // For example, on the right tab with isRightLoadSuccess true, an empty list shows the
         // empty view. With the flag false, the error layout shows whatever the list holds.
         boolean isLoadSuccess = (selectLeftTab ? isLeftLoadSuccess : isRightLoadSuccess);
+        boolean tabChanged = (mListShowsLeftTab != selectLeftTab);
+        if (tabChanged) {
+            // Must run before the visibility changes below, which decide if the rows can be trusted.
+            rememberListPlace(mListShowsLeftTab);
+            mListShowsLeftTab = selectLeftTab;
+        }
         mCurMarkList.clear();
         mCurMarkList.addAll(selectLeftTab ? mLeftMarkList : mRightMarkList);
 
@@ -324,6 +341,47 @@
         }
         // The adapter is refreshed after every refill, because it reads mCurMarkList directly.
         mMarkAdapter.notifyDataSetChanged();
+        if (tabChanged) {
+            restoreListPlace(selectLeftTab);
+        }
+    }
+
+    /**
+     * Stores the scroll place of the tab being left. Behind the error or empty view the list is
+     * not laid out and may still hold rows of the other tab, so the earlier place is kept then.
+     */
+    private void rememberListPlace(boolean leftTab) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstPos);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mLayoutManager.getPaddingTop();
+        if (leftTab) {
+            mLeftFirstPos = firstPos;
+            mLeftFirstOffset = offset;
+        } else {
+            mRightFirstPos = firstPos;
+            mRightFirstOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the tab now in mCurMarkList. The list may have become shorter
+     * since, so the row is limited to the last one.
+     */
+    private void restoreListPlace(boolean leftTab) {
+        int savedPos = leftTab ? mLeftFirstPos : mRightFirstPos;
+        int savedOffset = leftTab ? mLeftFirstOffset : mRightFirstOffset;
+        int pos = Math.max(0, Math.min(savedPos, mCurMarkList.size() - 1));
+        // A fling started in the other tab must not carry on in this one.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(pos, pos == savedPos ? savedOffset : 0);
     }
 
     /**
@@ -378,6 +436,7 @@
         }
         refreshPageBySelect();
         if (mLayoutManager != null) {
+            // Comes after the refresh, so it replaces the place restored for the right tab.
             mLayoutManager.scrollToPosition(positionInList);
         }
         show();
